Listing the printer configuration returns only the setting paths and throws away each value, even though the printer's full dump already contains them. Anyone who wants a snapshot of all settings must then query each path separately. Offer a way to get every path together with its current value from that single dump.

Today getConfigList sends one SETUP WRITE of "All" to stdout. It skips blank lines and the echoed command, and for every other line it keeps only the text before the last comma. Everything after that comma is the setting's current value, and it is discarded. Someone who wants a backup or a diff of the printer's settings then has to call getPrinterConfigFromPath once per path. That means one SETUP GET round trip for each setting, when the first reply already held all the data.

I want a companion method that runs the same command and applies the same line filter and last-comma split. Instead of building a list it fills a LinkedHashMap from path to value, so the order follows the printer's dump. I considered rewriting getConfigList to derive its list from the map's keys. I decided against it: a dump that repeated a path would then lose an entry from the list, and getConfigList has to keep returning exactly what it returns today. Duplicating the short parsing loop is the safer choice. The value is trimmed the same way getPrinterConfigFromPath trims its reply. Because the split is on "\n" alone, a CRLF reply would otherwise leave a trailing "\r" on every value. The only other edit is the imports for Map and LinkedHashMap.

Edge cases: a line with no comma is skipped, exactly as in the list. If a path appears twice, the later value overwrites the earlier one, but the key keeps its first position. A value that itself contains a comma would be split at the wrong place. The list version already shares that limit, so the two stay consistent.

For example, take the reply line "System Settings,Name,Label Printer\r". getConfigList yields "System Settings,Name" and loses "Label Printer". The new method maps "System Settings,Name" to "Label Printer", with no trailing carriage return. A test should feed a multi-line dump that includes the echoed command and a blank line. It should then check that the map's keys equal getConfigList's output in the same order, and that the values come back trimmed.

@@ -8,7 +8,9 @@
 import honeywell.connection.ConnectionBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +34,26 @@
 
                 if (lastComma != -1) {
                     configs.add(line.substring(0, lastComma));
+                }
+            }
+        }
+        return configs;
+    }
+
+    public Map<String, String> getConfigValues() throws Exception {
+        final String CMD = "SETUP WRITE \"All\",\"stdout\"";
+
+        String ret = getCmdOutput(CMD);
+
+        Map<String, String> configs = new LinkedHashMap<>();
+        String[] dataLines = ret.split("\n");
+        for (String line : dataLines) {
+            // Same lines as getConfigList; the text after the last comma is kept as the value.
+            if (!StringUtils.isEmpty(line.trim()) && !(line.startsWith("SETUP WRITE"))) {
+                int lastComma = line.lastIndexOf(',');
+
+                if (lastComma != -1) {
+                    configs.put(line.substring(0, lastComma), line.substring(lastComma + 1).trim());
                 }
             }
         }
